Running the asset generator is all or nothing in the wrong way. A misspelt resource name is only caught when its turn comes. By then math.bin, the levels, the fonts and every earlier set have already been rewritten, so the raw folder is left half regenerated. There is also no way to see what a run would change without letting it write.

The tool should make and check every output before it touches the disk. It should report which files would actually differ. Given --check, it should only report and write nothing. Any other argument should be rejected.

Today every output leaves the tool the moment it is made. `png` builds a `File` under `RAW`, throws if the file does not exist yet, and hands it straight to `ImageIO.write`. `write` does the same existence test and then opens a `FileOutputStream`. The comment in `png` already admits the weakness: files written earlier in the run stay rewritten if the check throws.

`main` makes things in a fixed order: math tables, three levels, four fonts, then the image sets and the plain pages. So a wrong name late in that order leaves most of the folder regenerated and the rest untouched. Take a set header misspelt as "@menus 2". The run would die on "menus_00_16b" after math.bin, all three levels and all four fonts had been overwritten.

The check on existence itself is fine and I keep it. What has to change is when the disk is touched. I want the run to make everything first, keyed by target file, and only write once generation has finished without an exception. A static `LinkedHashMap<File, byte[]>` keeps the outputs in the order they were made, so reports follow the same order as the run. `write` becomes the single place that accepts an output. It still throws "no such raw resource" for a missing file, and it now also stores the bytes.

`png` cannot hand a `File` to `ImageIO` any more, so it encodes into a `ByteArrayOutputStream` and passes the bytes to `write` under the name plus ".png". The file is the same one as before: `RAW` plus name plus ".png". Encoding to a stream instead of a file should give identical bytes, so the files on disk end up as they would today.

Holding everything in memory is cheap here. Pages are packed into shelves no wider than 512, and the plain pages are 512x416. math.bin comes to 2066 bytes: a 2-byte count, 257 four-byte sine entries, two more shorts, and 65 + 193 four-byte asin entries. Memory use is not a concern.

Once the outputs are held, a second gap becomes easy to close. If the same target were made twice, today the second write silently replaces the first. That could happen if two set headers shared a name, say a second "@shark" block, which would produce shark.is twice. With a map, `put` returning non-null shows exactly this case. I make it throw "raw resource made twice", and since nothing has been written yet, that failure also leaves the folder alone.

The final step is a new `commit(boolean check)`, called as the last statement of `main`. For each held output it reads the current file with `Files.readAllBytes` and compares with `Arrays.equals`. Equal files are skipped. Each differing file gets one printed line with its path and the old and new byte counts, and a closing line gives how many of the outputs differ.

All comparisons happen before any write. That way a read failure part way through still leaves every file as it was, which is the point of the whole change. Without `check`, the differing files are then written with a `FileOutputStream`, just as `write` did before. With `check`, nothing is written and the summary says so.

I chose to skip rewriting identical files rather than rewrite everything. The comparison is already done, and leaving unchanged files alone means their timestamps and any build step keyed on them stay quiet. It is a deliberate difference and not a side effect. I considered writing to temporary files and renaming them into place. That would need more machinery and still would not help the dry run, which needs the comparison anyway.

For the option itself, `main` currently ignores its arguments. I make it accept exactly "--check" and throw `IllegalArgumentException` for anything else, so a typo such as "-check" does not quietly fall through to a real run. That is a visible change for anyone passing stray arguments today, and the task names it. The parsing sits before the headless property and the font load, so a bad argument fails before any work is done.

Comments have to follow. The file's opening comment says outputs go through `png` or `write`, "which only overwrite files already present". That needs to say they only accept present files, and that writing happens afterwards in `commit`. The class javadoc gives the run command, so it gains the optional --check and a sentence on what it does. The comment in `png` about earlier files staying rewritten is simply false now, so it goes. The one in `write` explains that the check happens before anything is touched.

Edge cases. A set with an empty page still throws in `writeSet` during generation, so it too now stops the run with nothing written. Level 3's deliberate -1 cells and the font frames are unaffected, because only the path to disk changes. PNG output from `ImageIO` is probably deterministic, with no timestamp chunk. If so, two runs in a row report zero differing outputs the second time. If some output did vary between runs, the report would show it, which is useful in itself.

A test should pin down four things. First, a name whose file is missing throws before any file's modification time changes. Second, a repeated target throws "made twice". Third, with --check the folder's bytes stay identical even when outputs differ. Fourth, a normal run after a --check run writes exactly the files that --check listed and no others. An unknown argument should throw before the font is loaded.

@@ -4,12 +4,15 @@
  * anything is drawn. `main` then writes the trig tables, three levels with their tile strips and
  * four glyph fonts, and cuts `SETS` into image sets. Each frame passes from `shape` through `trim`
  * and is deduplicated in `imageSet`, then `writeSet` packs it onto pages. Every output goes
- * through `png` or `write`, which only overwrite files already present, so a misspelt name stops
- * the run instead of adding a resource.
+ * through `png` or `write`, which only accept files already present, so a misspelt name stops
+ * the run instead of adding a resource. Outputs are held in memory until all are made; only then
+ * does `commit` compare them with the files on disk and rewrite the ones that differ, or, given
+ * --check, only list them.
  */
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -18,7 +21,10 @@
  * Makes the data files and placeholder art in src/main/res/raw: math.bin, level1p..3p.bin with
  * their tileset pages, every image set (.is plus its _NN_16b.png pages), the four glyph-sheet
  * fonts and the single placeholder images. The WAVs, the _ati pages and ml.bin are left as they
- * are. Run from the project root: java tools/MakeAssets.java
+ * are. Run from the project root: java tools/MakeAssets.java [--check]
+ * Nothing is written until every output has been made and its name checked, so a failing run
+ * leaves the folder as it was; files whose bytes would not change are never rewritten. With
+ * --check nothing is written at all: each output that would change is listed instead.
  *
  * Image-set lines below: names frames widths heights shapes colours [labels]. Names are a comma
  * list with {a,b} expansion, "name*6" overrides the frame count; widths, heights, shapes (r
@@ -46,9 +52,21 @@
 	 * face.
 	 */
 	static Font bold;
+	/**
+	 * Every output made so far, keyed by its file, in the order `main` made them; `commit` is the
+	 * only place that writes them to disk.
+	 */
+	static final Map<File, byte[]> OUT = new LinkedHashMap<>();
 
 	public static void main(String[] args) throws Exception
 	{
+		// Only --check is known; anything else stops the run before any work is done.
+		boolean check = false;
+		for (String a : args)
+			if (a.equals("--check"))
+				check = true;
+			else
+				throw new IllegalArgumentException("unknown option: " + a + " (only --check is known)");
 		// Set before the first font or image is made, so AWT runs without a display.
 		System.setProperty("java.awt.headless", "true");
 		bold = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU));
@@ -92,6 +110,8 @@
 		png(plain(64, 40, "1E5A8C"), "splash_16b");
 		// This one is written without the _16b suffix, unlike the other single images.
 		png(plain(48, 48, "2E7D32"), "icfree");
+		// Reached only if every output above was made without an exception.
+		commit(check);
 	}
 
 	// ---------------------------------------------------------------- math.bin
@@ -541,23 +561,49 @@
 
 	static void png(BufferedImage img, String raw) throws IOException
 	{
-		File f = new File(RAW, raw + ".png");
-		// Checked before writing, so only existing resources are replaced. Files written earlier
-		// in the run stay rewritten if this throws.
+		// Encoded in memory; `write` checks the name and holds the bytes like any other output.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", bytes);
+		write(raw + ".png", bytes.toByteArray());
+	}
+
+	static void write(String name, byte[] data) throws IOException
+	{
+		File f = new File(RAW, name);
+		// Checked as soon as the output is made, so only existing resources are accepted and a
+		// misspelt name stops the run before any file has been touched.
 		if (!f.exists())
 			throw new IllegalStateException("no such raw resource: " + f);
-		ImageIO.write(img, "png", f);
-	}
-
-	static void write(String name, byte[] data) throws IOException
-	{
-		File f = new File(RAW, name);
-		if (!f.exists())
-			throw new IllegalStateException("no such raw resource: " + f);
-		try (FileOutputStream out = new FileOutputStream(f))
-		{
-			out.write(data);
-		}
+		// The same target made twice would otherwise lose the first version without a word.
+		if (OUT.put(f, data) != null)
+			throw new IllegalStateException("raw resource made twice: " + f);
+	}
+
+	/**
+	 * Compares every held output with the file it replaces and prints one line for each that
+	 * differs. Unless `check` is set those files are then rewritten; equal files are never touched.
+	 */
+	static void commit(boolean check) throws IOException
+	{
+		List<File> differ = new ArrayList<>();
+		for (Map.Entry<File, byte[]> e : OUT.entrySet())
+		{
+			byte[] old = Files.readAllBytes(e.getKey().toPath());
+			if (Arrays.equals(old, e.getValue()))
+				continue;
+			differ.add(e.getKey());
+			System.out.println((check ? "would write " : "writing ") + e.getKey() + " (" + old.length + " -> "
+				+ e.getValue().length + " bytes)");
+		}
+		// Writes start only after every comparison, so a read failure above leaves all files as
+		// they were.
+		if (!check)
+			for (File f : differ)
+				try (FileOutputStream out = new FileOutputStream(f))
+				{
+					out.write(OUT.get(f));
+				}
+		System.out.println(differ.size() + " of " + OUT.size() + " outputs differ" + (check ? "; nothing written" : ""));
 	}
 
 	// ---------------------------------------------------------------- the sets
